The small widget provider is harder to read than its behaviour warrants. Its display code spells out every widget state although only the error state does anything. The cutoff for long error messages is written twice as a bare number, and the comment explaining the cut text sits above a different rule. The class also writes `PendingIntent` by its full package path each time. Please tidy this so that a reader sees at once what the small widget does differently, and the cutoff cannot drift apart. The widget must show and do exactly what it does today.

`configureWidgetDisplay` first calls `super.configureWidgetDisplay`, and then runs a `when` over `state` with seven branches. Six of them, `Ready`, `Countdown`, `Sending`, `AlertActive`, `AlertCompleted` and `Disabled`, have empty bodies. Only `Error` does anything: it shortens `state.message` and writes the result to `widget_error_text`. The one real difference is therefore buried near the bottom of a block that is mostly braces, and someone reading it has to check each empty branch before concluding that nothing happens there.

I replace the `when` with a single `if (state is AlertWidgetState.Error)`. The smart cast to `Error` works on the parameter as it does inside the branch today, so `state.message` still resolves. The call has to stay after the `super` call, because the short text is meant to replace whatever error text the base class writes, and I keep the comment that says so. The intermediate `truncatedMessage` is used once, so I pass the result of `getTruncatedErrorMessage` directly.

A gentler option is to keep the `when` and collapse the empty branches into `else -> Unit`. That still presents a one-case decision as a multi-way one, so I prefer the `if`. What I give up is a possible compiler reminder: `AlertWidgetState` is probably a sealed type, and an exhaustive `when` would then ask for a branch whenever a state is added. Here that reminder would most likely just produce another empty branch, since the default for this widget is to accept the base rendering. A short comment above the `if` states that default explicitly.

In `getTruncatedErrorMessage` the number 15 appears twice in code, once in the `message.length <= 15` check and once in `message.take(15)`. The two have to agree. If someone raised only the first to 20, an unmatched message of 21 characters would still be cut to 15; if someone raised only the second to 20, an unmatched message of 16 characters would be kept whole and still get three dots. I put the value in one constant, `MAX_ERROR_LENGTH`, inside a private companion object, so nothing new is exposed to other classes. The keyword order and the labels stay put, because the first match wins and reordering could change the label for a message containing two keywords.

The comment about long messages that match no keyword currently sits above the `abonnement` branch, where it reads as if it described that branch. It belongs to the `else` branch, so I move it there. I also reword both comments in this function to speak of the limit instead of repeating the number, so they do not go stale if the constant changes.

Building the tap intent spells out `android.app.PendingIntent` three times in one expression. An import makes the call and its two flags readable. The request code `widgetId * 100` and the flag combination stay the same, so the pending intent is the same one as before.

Two inputs show that the results hold. "Erreur de connexion au serveur" is longer than 15 characters and contains "connexion", so it gives "Réseau" under both the present and the new lines. "Une erreur inattendue est survenue" matches no keyword, so both give "Une erreur inat...". An oddity also remains: an unmatched message of 16 characters becomes 18 characters once the dots are added, which is longer than the original. Changing that would alter the displayed text, so I leave it alone.

The widget services pick this provider by class, one for the "small" size and one as a fallback, and the class name and its overrides do not change for them. A test should pin down the boundary by passing `Error` states with messages of exactly 15 and 16 characters, along with one message per label and one that matches nothing. It should also confirm that a non-error state leaves `widget_error_text` as the base class set it.

@@ -7,6 +7,7 @@
  */
 package net.jaldador.app.widget
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -27,31 +28,10 @@
     override fun configureWidgetDisplay(context: Context, views: RemoteViews, state: AlertWidgetState, widgetId: Int) {
         super.configureWidgetDisplay(context, views, state, widgetId)
         
-        when (state) {
-            is AlertWidgetState.Ready -> {
-            }
-            
-            is AlertWidgetState.Countdown -> {
-            }
-            
-            is AlertWidgetState.Sending -> {
-            }
-            
-            is AlertWidgetState.AlertActive -> {
-            }
-            
-            is AlertWidgetState.AlertCompleted -> {
-            }
-            
-            is AlertWidgetState.Error -> {
-                // Small widget truncates error messages
-                val truncatedMessage = getTruncatedErrorMessage(state.message)
-                // Set after super so this short text replaces whatever error text the base wrote.
-                views.setTextViewText(R.id.widget_error_text, truncatedMessage)
-            }
-            
-            is AlertWidgetState.Disabled -> {
-            }
+        // Small widget truncates error messages; every other state keeps the base rendering
+        if (state is AlertWidgetState.Error) {
+            // Set after super so this short text replaces whatever error text the base wrote.
+            views.setTextViewText(R.id.widget_error_text, getTruncatedErrorMessage(state.message))
         }
     }
     
@@ -64,9 +44,9 @@
             action = JaldaDorWidgetProvider.ACTION_START_ALERT
             putExtra(JaldaDorWidgetProvider.EXTRA_WIDGET_ID, widgetId)
         }
-        val startAlertPendingIntent = android.app.PendingIntent.getBroadcast(
+        val startAlertPendingIntent = PendingIntent.getBroadcast(
             context, widgetId * 100, startAlertIntent,
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         views.setOnClickPendingIntent(R.id.widget_main_container, startAlertPendingIntent)
     }
@@ -75,18 +55,22 @@
      * Truncates error messages for small widget display
      */
     private fun getTruncatedErrorMessage(message: String): String {
-        // Checks run in order and are case-sensitive: a message of 15 characters or fewer,
+        // Checks run in order and are case-sensitive: a message no longer than the limit,
         // including an empty one, is kept as is; otherwise keywords pick a label, so "Erreur de
         // connexion au serveur" becomes "Réseau".
         return when {
-            message.length <= 15 -> message
+            message.length <= MAX_ERROR_LENGTH -> message
             message.contains("connexion") || message.contains("réseau") -> "Réseau"
             message.contains("connecté") || message.contains("auth") -> "Non connecté"
-            // Any long message that matches none of the keywords keeps its first 15 characters
-            // plus three dots, so "Une erreur inattendue est survenue" becomes "Une erreur
-            // inat...".
             message.contains("abonnement") -> "Abonnement"
-            else -> "${message.take(15)}..."
+            // Any long message that matches none of the keywords is cut at the limit and gets
+            // three dots, so "Une erreur inattendue est survenue" becomes "Une erreur inat...".
+            else -> "${message.take(MAX_ERROR_LENGTH)}..."
         }
     }
+    
+    private companion object {
+        /** Longest error message, in characters, that is shown unshortened */
+        const val MAX_ERROR_LENGTH = 15
+    }
 }
